The nickname editor does very little checking on Save. The caller must pass the "nickname" extra, or the page crashes when it opens. Entries are only trimmed, so inner runs of spaces, line breaks, tabs and full-width spaces all go back as they are. There is no length limit, and saving an untouched name still reports a change. The editor should accept a missing extra and clean up whitespace consistently. It should cap the nickname length, reject control characters, and close without reporting a change when the name is unchanged.

Today the page reads the "nickname" extra twice in initView and calls equals("") straight on the first read. If a caller starts the activity without that extra, getStringExtra returns null and the page dies while it is still setting up. The comment above that line admits this. The one known caller builds an intent for this activity and presumably puts the extra on it, but the page should not rely on that to open at all.

On Save, onClick takes the field text, trims it, rejects an empty result with the "无效的昵称，请重新填写" toast, and otherwise returns the string under "nickname" with result code 7. Trimming is the only cleanup. An entry like "  Li   Lei\n" comes back as "Li   Lei", with three spaces kept. A name typed with the full-width space U+3000, which Chinese input methods produce readily, is not cleaned even at the ends, because String.trim only strips characters at or below U+0020. A pasted line break in the middle survives as well.

Nothing bounds the length either. The EditText accepts whatever is typed or pasted, and the result goes back to the caller, which probably forwards it to the server later. A length rule belongs in this editor, because this is the one place that knows it is editing a nickname. I set the limit at 16 characters in a single constant, so the typing limit and the Save check cannot drift apart.

The last gap is the unchanged case. If the page opens with "Tom" and the user presses Save, the caller gets result 7 with "Tom" and has to treat it as a modification. The caller probably compares or re-sends the value anyway. Reporting no change is the honest answer, and it is what the back arrow already does through a plain finish().

I want one normalization rule used everywhere the nickname is handled. A private helper turns U+3000 into an ordinary space, collapses every run of whitespace matched by \s+ into a single space, trims, and maps null to "". Passing the raw extra through this helper removes the null crash without a separate special case. The helper also gives me a cleaned original value to compare against on Save. The initial field content becomes the normalized original. So an extra of "Tom " now shows "Tom" with the cursor at 3, where the old code showed "Tom " with the cursor at 3, before the trailing space. The selection now goes to the end of the shown text, which is what the old trimmed-length trick was trying to approximate. An extra made only of spaces used to be set as text with the cursor at 0. Now it normalizes to "" and the hint "请输入昵称" appears instead.

For the length cap I attach an InputFilter.LengthFilter to the field, which needs one new import. The order matters here. The filter is installed after setText, because filters also run on setText. If an existing nickname is already longer than the limit, installing the filter first would silently cut it off on display, and the page would then treat the cut-off version as a change. Installed afterwards, the filter leaves the current content alone. It still blocks typing or pasting past the limit, and deleting works normally.

The Save path keeps the existing toast text for blank entries and adds checks in a deliberate order. Empty comes first, so a blank entry still gets the old message even when the original was also empty. Unchanged comes second, so a user who opens a page holding an over-long legacy name and presses Save is not scolded about a length they did not touch. The page simply closes with RESULT_CANCELED. Length comes third, with a toast naming the limit. Control characters come last, with their own toast. Only an entry that passes all four builds the result intent, and it returns result 7 under the same "nickname" key as before.

The control-character check loops over the normalized string and calls Character.isISOControl. Most line and tab characters are already gone by then, because \s covers tab, line feed, vertical tab, form feed and carriage return and turns them into spaces. What is left to catch are things like U+0000 or U+007F that can only arrive by pasting. Rejecting them with a message is better than passing them to the caller, which has no way to show them.

I considered a different approach: a text watcher that disables the Save label while the entry is blank or unchanged. Disabled views do not get clicks, so the existing blank-name toast would become unreachable. The user would also get no explanation of why Save does nothing. Keeping Save clickable and answering each case with a specific toast or a quiet close fits the page's current style better. I also considered routing Save through the server request path in this class. Callers rely on result code 7 and the returned extra, so that contract stays exactly as it is.

The length check uses String.length, the same unit the LengthFilter counts, UTF-16 chars. A character outside the Basic Multilingual Plane therefore counts as two. That is stricter than counting code points, but it keeps the typing limit and the Save check in agreement. A user can never type something that Save then rejects as too long. In practice the Save-time length check only matters for a pre-filled name that was already over the limit and has been edited but not shortened enough.

requestServer currently puts the raw name into the map whenever it is non-null and non-empty. It is not called from this class today, but it is the other place in the file that handles a nickname. It should apply the same rule, so a value like "  " becomes "" and is left out rather than sent as whitespace. Because the helper maps null to "", the separate null test there goes away. The other fields, and the condition on whether the avatar file exists, stay as they are.

For callers, the visible differences are these. The activity opens without the extra. The returned name has collapsed whitespace, so "  Li   Lei\n" now comes back as "Li Lei". An unchanged name now yields RESULT_CANCELED instead of 7 with the old value. Long input is capped, and control characters are refused. The existing check that the intent's component is this activity is unaffected, since the class name does not change.

A test should pin down several cases. Normalization of mixed whitespace, including U+3000, should give single spaces with no leading or trailing ones, and null should give "". An entry equal to the normalized original should finish without result 7. A 17-character pre-filled name that is left unchanged should close quietly, and the same name with one character changed should get the length toast. An entry holding U+0000 should get the invalid-character toast. A normal change from "Tom" to "Jerry" should still return result 7 with "Jerry" under "nickname".

The class header comment and the two comments in initView currently describe the null crash and the trimmed-length cursor. Both stop being true, so they get rewritten to describe the new behaviour, along with the comment above the Save branch.

@@ -1,6 +1,8 @@
 /*
- * Edits a nickname. The current value arrives in the "nickname" extra, and Save returns the
- * trimmed new value to the caller with result code 7 instead of contacting the server itself.
+ * Edits a nickname. The current value arrives in the "nickname" extra (a missing extra counts as
+ * empty). Save checks the entry and returns the normalized new value to the caller with result
+ * code 7 instead of contacting the server itself; an unchanged nickname closes the page without
+ * that result.
  * requestServer builds a profile-update request that holds the uid and token plus only the
  * non-empty fields, and sends it only when no avatar file exists. The server reply is handled by
  * handMessage, which acts on the "code" field.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +40,10 @@
 	private ImageView ivtitleleft;// 左边返回箭头
 	private LinearLayout lltitleleft;
 	private EditText etnickname;
+	// Longest nickname that can be typed or saved
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	// Nickname shown when the page opened, in normalized form
+	private String originalNickname = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,22 @@
 		tvtitleleft.setText("返回");
 		tvtitleright.setText("保存");
 		ivtitleleft.setImageResource(R.drawable.arrow_left);
-		// The caller must pass the "nickname" extra. Without it, equals is called on null and
-		// throws. An empty value shows a hint instead of text.
-		if (this.getIntent().getStringExtra("nickname").equals("")) {
+		// A missing "nickname" extra is treated like an empty one. The original value is kept in
+		// normalized form so Save can tell whether anything changed. An empty value shows a hint
+		// instead of text.
+		originalNickname = normalizeNickname(this.getIntent().getStringExtra(
+				"nickname"));
+		if ("".equals(originalNickname)) {
 			etnickname.setHint("请输入昵称");
 		} else {
-			etnickname.setText(this.getIntent().getStringExtra("nickname"));
-		}
-		// The cursor goes to the trimmed length. For the text "Tom " it lands at 3, before the
-		// trailing space.
-		etnickname.setSelection(etnickname.getText().toString().trim()
-				.length());
+			etnickname.setText(originalNickname);
+		}
+		// The length limit is installed after the current value is shown, so an existing nickname
+		// that is already longer is not cut off; typing and pasting cannot go past the limit.
+		etnickname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				NICKNAME_MAX_LENGTH) });
+		// The cursor goes to the end of the shown text.
+		etnickname.setSelection(etnickname.getText().length());
 		lltitleleft.setOnClickListener(this);
 		tvtitleright.setOnClickListener(this);
 	}
@@ -85,20 +97,37 @@
 			this.finish();
 			break;
 		case R.id.tv_title_right:
-			// After trimming, a blank entry is rejected with a toast and the page stays open.
-			String nickname = etnickname.getText().toString().trim();
-			if (nickname != null && !"".equals(nickname)) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("nickname", nickname);
-				intent.putExtras(bundle);
-				// The caller reads the new name from the "nickname" key of the returned intent
-				// when the result code is 7.
-				setResult(7, intent);
+			// After normalizing, a blank entry is rejected with a toast and the page stays open.
+			String nickname = normalizeNickname(etnickname.getText().toString());
+			if ("".equals(nickname)) {
+				ToastUtil.shortToast(this, "无效的昵称，请重新填写");
+				break;
+			}
+			// An unchanged nickname closes the page without result 7, so the caller has nothing
+			// to update. This is checked before the length so an old over-long name can be left
+			// as it is.
+			if (nickname.equals(originalNickname)) {
+				setResult(RESULT_CANCELED);
 				this.finish();
-			} else {
-				ToastUtil.shortToast(this, "无效的昵称，请重新填写");
-			}
+				break;
+			}
+			if (nickname.length() > NICKNAME_MAX_LENGTH) {
+				ToastUtil.shortToast(this, "昵称不能超过" + NICKNAME_MAX_LENGTH
+						+ "个字");
+				break;
+			}
+			if (hasInvalidChar(nickname)) {
+				ToastUtil.shortToast(this, "昵称包含无效字符，请重新填写");
+				break;
+			}
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("nickname", nickname);
+			intent.putExtras(bundle);
+			// The caller reads the new name from the "nickname" key of the returned intent
+			// when the result code is 7.
+			setResult(7, intent);
+			this.finish();
 			break;
 		}
 	}
@@ -116,7 +145,9 @@
 		modifyuserinfomap.put("token", SharedPreferencesUtil
 				.getUserInfo(NicknameActivity.this).getToken());
 
-		if (name != null && !"".equals(name)) {
+		// The name is normalized the same way as on Save; a blank name is left out.
+		name = normalizeNickname(name);
+		if (!"".equals(name)) {
 			modifyuserinfomap.put("name", name);
 		}
 		if (age != null && !"".equals(age)) {
@@ -166,4 +197,31 @@
 		}
 	}
 
+	/**
+	 * Normalizes a nickname: full-width (ideographic) spaces count as ordinary spaces, every run
+	 * of whitespace, including line breaks and tabs, becomes a single space, and leading and
+	 * trailing whitespace is dropped. null gives an empty string.
+	 */
+	private String normalizeNickname(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String nickname = raw.replace('\u3000', ' ');
+		nickname = nickname.replaceAll("\\s+", " ");
+		return nickname.trim();
+	}
+
+	/**
+	 * Whether a normalized nickname still holds a control character, which can only arrive by
+	 * pasting and cannot be shown.
+	 */
+	private boolean hasInvalidChar(String nickname) {
+		for (int i = 0; i < nickname.length(); i++) {
+			if (Character.isISOControl(nickname.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
